The data-cache generator reports fetch results using whatever key and load data it holds when the result arrives, not what the fetch was started with. Once it has moved to another key or loader, a late or repeated result from an earlier fetcher is reported against the wrong key and fetcher. Each started fetch should report at most once, always under its own key and fetcher, and results from a superseded fetch should be dropped. Cancelling should stop the fetch that actually started, not a candidate that was built and skipped.

The generator walks its cache keys and, for the first key whose cached file has untried loaders, builds load data and calls the fetcher's loadData with `this` as the callback. Every fetcher it ever starts therefore shares one callback object. When a result comes in, onDataReady and onLoadFailed read the shared fields sourceKey and loadData at that moment and pass sourceKey, loadData.fetcher and DataSource.DATA_DISK_CACHE on to callback.

Those fields describe the generator's latest state, not the fetch that is reporting. sourceKey changes whenever startNext finds a cached file for a new key. loadData is reset to null at the top of the start loop and then holds each candidate in turn, including ones that are skipped because buildLoadData gave something unusable or helper.hasLoadPath said no. The result of a fetch is tied to its origin only as long as nothing has moved since it started.

Here is a concrete case. The keys are [A, B]. A's file has loaders [L1], and L1 starts fetcher F1. F1 reports a failure, so callback gets onDataFetcherFailed(A, e, F1, ...), and the owner probably calls startNext again. That call moves to B and starts F2. If F1 then delivers onDataReady(d) late, or reports a second time, the current code calls onDataFetcherReady(B, d, F2, DATA_DISK_CACHE, B). Data read from A's file is credited to key B and to a fetcher that has not finished. Under the new lines, F1 reports through its own callback object, which already delivered once, so the late result is dropped and callback sees nothing more from F1.

There is also a quieter window. While startNext is still choosing a candidate, loadData may point at a loader's load data that will never start. A result arriving from an older fetcher during that window would carry that candidate's fetcher. If loadData is null at that moment, the reads of loadData.fetcher throw.

The fix is to give each started fetch its own small callback that captures the key and load data it was started with. The generator also remembers which of these attempts is current. An attempt forwards a result only if it is still the current one and has not already reported. A synchronized claim guards this, because fetchers may call back on other threads. The current attempt lives in a volatile field, like loadData, since cancel can come from another thread.

I considered keeping `this` as the callback and only comparing the reporting fetcher with loadData.fetcher. But DataCallback does not say who is reporting, so the generator cannot tell callers apart. A per-attempt object is the only place where that identity can live. Keeping a copy of the key alone would also not be enough, because the fetcher passed on must be the one that ran.

Ordering matters. startNext clears the current attempt right after resetting loadData, before it looks for a new loader. That marks anything still outstanding as superseded. The new attempt is stored before fetcher.loadData is called, so a fetcher that answers synchronously from inside loadData is already current and is reported. A failure handled by an owner that calls startNext again from inside the callback is also safe, because the attempt claims its report before callback runs.

The generator must still implement DataFetcher.DataCallback<Object>, since other code may hold it as one. Its own onDataReady and onLoadFailed stay public. They now forward to the current attempt, which goes through the same once-only claim. When no fetch is current, they do nothing instead of dereferencing a possibly null loadData. That is a visible difference, but the old path could only throw or misattribute.

cancel changes with this. It used to cancel whatever loadData held, which after a loop that ended on a skipped candidate is a fetcher that was never started. It now cancels the current attempt's fetcher. After a successful startNext, that is the same fetcher as before, because the started load data is the last one assigned to loadData. When startNext went through the loaders without starting one, there is no current attempt and cancel does nothing. I keep the single volatile read so the null check and the call see the same value, and I update the comment to say what is cancelled.

The public fields sourceKey and loadData stay and are still updated exactly as before, so anything reading them sees the same values. I add a short comment that sourceKey is the key of the most recent cache hit and that results use the key captured by their attempt. The comment about passing the source key as the attempted key moves into the attempt. The header comment no longer claims that results flow through the generator's own onDataReady and onLoadFailed using its fields, so I rewrite it to describe the per-fetch reporting.

Some edge cases. A fetcher that reports data and then a failure produces only the first report. A fetch started, cancelled and then failing with a cancellation error is still current, so its failure is still reported, as today. When startNext returns false with no key left, it returns before clearing the current attempt, so the last fetch stays current and a first late result from it is still reported.

A test should check that each started fetcher receives a callback other than the generator. It should check that, in the [A, B] case, F1's late data never reaches callback, while F2's data arrives with key B and fetcher F2. It should check that a second report from one fetcher is ignored, and that calling onDataReady on the generator before any start does not throw. Finally, it should check that cancel after a run where L1's load data was null and L2 started cancels L2's fetcher.

@@ -1,8 +1,10 @@
 /*
  * Finds data in the disk cache for a list of keys and starts the first usable fetcher for it.
  * startNext walks the keys in order, looks up each one with the helper's signature, and tries the
- * cached file's model loaders one by one. The fetch reports back through onDataReady or
- * onLoadFailed, which forward to callback tagged as data-disk-cache results.
+ * cached file's model loaders one by one. Each started fetch gets its own callback that remembers
+ * the key and fetcher it was started with, so its result is forwarded to callback as a
+ * data-disk-cache result for that key and fetcher, at most once, and only while it is still the
+ * latest fetch this generator started.
  */
 package unnamed;
 
@@ -25,11 +27,19 @@
      * Starts at -1 so the first increment in startNext selects key 0.
      */
     public int sourceIdIndex = -1;
+    /**
+     * The key of the most recent cache hit; results use the key captured by their own attempt.
+     */
     public Key sourceKey;
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * The fetch started by the latest successful startNext call, or null while startNext is looking
+     * for the next one. Results from any other attempt are dropped.
+     */
+    private volatile Attempt currentAttempt;
 
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
         this(helper.getCacheKeys(), helper, cb);
@@ -66,6 +76,9 @@
         }
 
         loadData = null;
+        // Any fetch still outstanding from an earlier call is superseded from here on; its late
+        // results must not be reported against the key or fetcher chosen below.
+        currentAttempt = null;
         boolean started = false;
         // Example: with loaders [L1, L2] where L1 yields null, L1 is skipped, L2 starts, and
         // modelLoaderIndex ends at 2, so the next startNext call moves to the next key.
@@ -75,7 +88,9 @@
                     modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+                Attempt attempt = new Attempt(sourceKey, loadData);
+                currentAttempt = attempt;
+                loadData.fetcher.loadData(helper.getPriority(), attempt);
             }
         }
         return started;
@@ -87,21 +102,70 @@
 
     @Override
     public void cancel() {
-        // Copies the volatile field once so the null check and the cancel use the same value.
-        ModelLoader.LoadData<?> local = loadData;
+        // Copies the volatile field once so the null check and the cancel use the same value. Only
+        // the fetch that was actually started is cancelled, not a candidate that was built but skipped.
+        Attempt local = currentAttempt;
         if (local != null) {
-            local.fetcher.cancel();
+            local.attemptLoadData.fetcher.cancel();
+        }
+    }
+
+    /**
+     * Forwards to the latest started fetch, as if its fetcher had reported. Does nothing when no
+     * fetch is current.
+     */
+    @Override
+    public void onDataReady(Object data) {
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onDataReady(data);
         }
     }
 
     @Override
-    public void onDataReady(Object data) {
-        // sourceKey is passed both as the source key and as the attempted key.
-        callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
+    public void onLoadFailed(Exception e) {
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(e);
+        }
     }
 
-    @Override
-    public void onLoadFailed(Exception e) {
-        callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+    /**
+     * The callback handed to one started fetcher. It keeps the key and load data that fetcher was
+     * started with, so a result is never attributed to a later key or loader.
+     */
+    private final class Attempt implements DataFetcher.DataCallback<Object> {
+        private final Key key;
+        private final ModelLoader.LoadData<?> attemptLoadData;
+        private boolean reported;
+
+        Attempt(Key key, ModelLoader.LoadData<?> attemptLoadData) {
+            this.key = key;
+            this.attemptLoadData = attemptLoadData;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (claimReport()) {
+                // key is passed both as the source key and as the attempted key.
+                callback.onDataFetcherReady(key, data, attemptLoadData.fetcher, DataSource.DATA_DISK_CACHE, key);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (claimReport()) {
+                callback.onDataFetcherFailed(key, e, attemptLoadData.fetcher, DataSource.DATA_DISK_CACHE);
+            }
+        }
+
+        /** Returns true only for the first result of an attempt that has not been superseded. */
+        private synchronized boolean claimReport() {
+            if (reported || currentAttempt != this) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 }
